The cost bill header has a chain of dependent pickers. The cost center list is narrowed by the accounting org, and the cost object list is narrowed by the cost center. Nothing revisits an earlier choice when its parent changes. A user can switch the org or cost center and still have a cost center or cost object that the picker would no longer offer.

Clearing the cost object also leaves behind the base unit, auxiliary property and assigned product it brought in. Changing a parent value should clear the dependent choices, and clearing the cost object should clear the product details derived from it.

The cost center picker filters on accountorg equal to the header org whenever an org is set. The cost object picker refuses to open without a cost center and then filters on that cost center. These filters only act at selection time. In propertyChanged, the "org" case only calls changManuorgStatus, and there is no "costcenter" case at all, so the change goes to default and does nothing. A header can therefore hold org 200, a cost center that belongs to org 100, and a cost object that belongs to a third cost center. Those are combinations the pickers themselves would never produce.

The "costobject" case always calls setProductDetailInfo, which returns at once when the cost object is empty. If the user clears the cost object, baseunit, auxpty and assignedproduct keep the previous product's values. The bill then describes a product it no longer refers to.

I want the dependencies handled in the same order the pickers impose them. A change of org clears the cost center. A change of cost center clears the cost object. A cleared cost object clears the product fields. I write both parent-to-child clears with one helper that takes the ChangeData and the child field key. The helper compares the primary keys of the old and new values, and only when they differ and the child currently has a value does it set the child to null. Because setValue outside beginInit fires propertyChanged, clearing the cost center from the "org" case runs the new "costcenter" case. That in turn clears the cost object, and the "costobject" case then clears the product details. No case needs to know about more than its direct child.

I considered checking whether the chosen cost center's accountorg, or the cost object's costcenter, actually matches the new parent, and keeping the child when it still fits. That would need properties of those referenced objects that the bill probably does not load. It would also mean either extra queries or guessing at field availability. Clearing on any real change is simpler and predictable, and it matches how clearSubEntryEntity already discards dependent data when an element switches type. Setting an org where there was none also clears the cost center, because a cost center picked without an org filter was never checked against it.

For the cost object I branch on the new value rather than changing setProductDetailInfo itself. afterBindData calls setProductDetailInfo on every load, and I do not want an empty cost object on an existing bill to push null writes through the model at bind time. The new clearing method is called only from propertyChanged. The following setDataChanged(true) still records the user's edit. The comment about setProductDetailInfo resetting the flag remains true for the non-empty path, and I add a line saying that a cleared cost object clears its details. I also extend the class header comment to mention the new cascade, since it lists what propertyChanged cascades.

Take as an example org 100 with cost center 300, cost object 400 and the product fields filled. If the user picks org 200, today everything stays as it was. With the change, the cost center becomes null, the "costcenter" case clears the cost object, and the "costobject" case sets baseunit, auxpty and assignedproduct to null. In a second example the user simply empties the cost object. Today the three product fields keep their values. With the change, they become null.

There are some edge cases. A change event whose old and new values have the same key clears nothing. A child that is already null is not set again, so clearing it fires no further events. When a bill is loaded, setCostAccountFromList only writes costaccount and period, so no cascade starts at bind time. The manufacturing-org handling in the "org" case runs first and is not affected.

A test should set the org, cost center and cost object and then change the org, and expect the cost center, the cost object and the three product fields to be empty. Changing only the cost center should leave the org and cost center alone and empty the cost object and product fields. Re-selecting the same cost center should change nothing. Clearing the cost object alone should empty the product fields and mark the bill as changed.

@@ -4,8 +4,9 @@
  * subentryentity of sub-items that carry amounts. registerListener narrows each basedata picker
  * using header values that are already entered, and afterBindData sets field states and fills in
  * defaults. propertyChanged then cascades edits: an element brings its default sub-element, a
- * sub-material brings its base unit and version rules, and sub-item amounts roll up into the row
- * amount. Operation hooks fill elements before save, block new sub-rows for unsuitable
+ * sub-material brings its base unit and version rules, sub-item amounts roll up into the row
+ * amount, and a changed org or cost center clears the cost center or cost object chosen under the
+ * old value. Operation hooks fill elements before save, block new sub-rows for unsuitable
  * sub-elements and recompute totals afterwards, while the page cache carries a flag that breaks
  * the loop between sub-material version and sub-material.
  */
@@ -482,13 +483,26 @@
                 setSubMat();
                 break;
             case "costobject":
+                // A cleared cost object also clears the product details it brought in.
                 // setProductDetailInfo resets the data-changed flag, so the flag is set back to
                 // true afterwards to record that the user changed the cost object.
-                setProductDetailInfo();
+                if (changeSet[0].getNewValue() == null) {
+                    clearProductDetailInfo();
+                } else {
+                    setProductDetailInfo();
+                }
                 this.getModel().setDataChanged(true);
+                break;
+            case "costcenter":
+                // The cost object picker is filtered by cost center, so a cost object chosen under
+                // another cost center is cleared.
+                clearValueIfParentChanged(changeSet[0], "costobject");
                 break;
             case "org":
                 changManuorgStatus();
+                // The cost center picker is filtered by accounting org; clearing the cost center
+                // cascades to the cost object through the "costcenter" case.
+                clearValueIfParentChanged(changeSet[0], "costcenter");
                 break;
             case "ssubelement":
                 DynamicObject subEle = (DynamicObject) this.getView().getModel().getValue("ssubelement",rowIndex);
@@ -737,6 +751,15 @@
         // Resetting the data-changed flag keeps these derived defaults from counting as user
         // edits.
         this.getModel().setDataChanged(false);
+    }
+
+    /**
+     * 清空成本对象后，清空由其带出的基本单位、辅助属性和指定产品
+     */
+    private void clearProductDetailInfo() {
+        this.getModel().setValue("baseunit", null);
+        this.getModel().setValue("auxpty", null);
+        this.getModel().setValue("assignedproduct", null);
     }
 
     /**
@@ -838,6 +861,20 @@
         }
     }
 
+    /**
+     * 上级字段（核算组织、成本中心）变更后，清空按其过滤选择的下级字段
+     */
+    private void clearValueIfParentChanged(ChangeData changeData, String childKey) {
+        Object oldPk = changeData.getOldValue() == null ? null : ((DynamicObject) changeData.getOldValue()).getPkValue();
+        Object newPk = changeData.getNewValue() == null ? null : ((DynamicObject) changeData.getNewValue()).getPkValue();
+        if (oldPk == null ? newPk == null : oldPk.equals(newPk)) {
+            return;
+        }
+        if (this.getModel().getValue(childKey) != null) {
+            this.getModel().setValue(childKey, null);
+        }
+    }
+
     @Override
     public void entryRowClick(RowClickEvent evt) {
         RowClickEventListener.super.entryRowClick(evt);
